Submitting a report requires a photo, but that rule does not hold up to the point of sending. If a picked picture has since been deleted from the phone, it is silently left out, and when none is left the report goes out with no image at all. If compressing or uploading fails, the loading indicator just disappears and the user is told nothing. A report should never be sent with fewer photos than the grid shows. The user should be told when a picture is gone or could not be sent, and should keep the rest of the form.

The submit tap insists on evidence: a grid that holds only the null add tile counts as having no photo, and the user gets a prompt. That check only looks at entries in the grid, though. Whether the pictures behind those entries still exist is first asked in submitReport, and by then the answer is used only to skip files. The requirement is enforced at the door and then quietly given up one step later.

The loop in submitReport builds a File from each photo's path and adds it to photosToUpload only when exists() is true. A missing file leaves no trace. If the list ends up empty, presenter.report is called straight away with null in place of the URLs. The user believes a picture was attached, while whoever handles the report receives none, or fewer than were chosen.

Take a grid of [p1, null] where the file of p1 has been deleted from the gallery after it was picked. Today the entry check passes, because the grid holds a real entry, the loading indicator appears, photosToUpload stays empty and the report goes out with null URLs. With the new behaviour the tap finds that the file is gone, the grid becomes [null], the user reads that a picture no longer exists, and nothing is sent. A second tap then meets the existing prompt for a missing photo.

The partial case is subtler. With [p1, p2, null] and only p2 deleted, the present code uploads p1 and reports with that alone, without a word. Afterwards the first tap shrinks the grid to [p1, null] and shows the message. The user can pick a replacement, or tap again and knowingly send p1 by itself. What is sent then matches what the grid shows.

The second half of the problem is failure. Both OnFail from the compression and cosUploadFail from the upload do nothing but hide the loading indicator. From the user's side the spinner vanishes and the form is still there, which can easily be read as success, or as a button that did nothing. Someone reporting abuse should not have to guess whether the report went through. Both callbacks therefore need to say that the pictures were not sent.

I want the existence check in onBtnSubmitClicked, before showLoading, because it is one more condition on the form and belongs with the other prompts. I considered doing it inside the loop of submitReport, but there the indicator is already showing and would have to be hidden again just to refuse the tap. A helper, dropMissingPhotos, that cleans the grid and returns whether anything was dropped keeps the handler as flat as its other checks.

Removing the dead entries, and not merely refusing, matters too. If they stayed, every further tap would fail with the same message until the user worked out which tile was at fault. The add tile needs care here: the grid keeps a trailing null while it holds fewer than four photos. Once at least one photo is dropped from at most four, no more than three remain, so the tile always has to come back. When nothing is missing the grid is left untouched, so a full grid of four gains no extra tile.

With that check in place, the exists() test in the loop has no useful job left. It could only hide a loss again, so the loop should pass on every non-null entry. The empty branch must not call presenter.report with null any more either. The button cannot normally reach it, but submitReport is public, so I make that branch end the way a failed upload does, with the indicator hidden and a message shown, and not with a report that has no evidence.

One shared method for all three dead ends keeps the wording and the hiding of the indicator together. I run its body through runOnUiThread. The callbacks already call hideLoading directly, but I have not confirmed which thread the compressor or the uploader calls back on, and showMessage probably shows a toast, which is fussier about threads. If the callback already arrives on the main thread, runOnUiThread simply runs the body at once, so this costs nothing.

There is a limit to what this covers. I rely on the compressor and the uploader either delivering a result for everything they were given or calling their failure method. If either could return a shorter list as a success, a photo might still go missing; that contract is worth checking separately. I would not add count comparisons on a guess, since they could block reports that work today. A file the app cannot read but which still exists should probably surface as a compression failure, and that now has a message.

Nothing changes for the screens that open this one. The user profile screen launches it through newIntent with a target, a type, a scene id and a source, and none of that is involved. The successful path still calls presenter.report with the same arguments and the returned URL list. Several comments describe the old behaviour, namely the header, the submit handler, the upload method and the note on the type selection that says submitReport sends it, so they have to be corrected along with the code.

A test should put one entry with a nonexistent path in the grid, pick a type, type a reason and tap submit, then assert that presenter.report is never called and that the grid is exactly [null]. A second should mix one real temporary file with one missing path and expect the real photo followed by the tile, again with no report on that tap. A third should make the upload fail and check that the message appears, the indicator is hidden, and the typed reason and the photos are still there. Four existing files should leave the grid at four entries and proceed to the upload.

@@ -2,8 +2,9 @@
  * Collects a report against a user or family and submits it. newIntent builds the launching Intent
  * with the target, scene type, scene id and source, and the presenter fills the flexbox list of
  * report types through showConfigList. A submit tap checks that a type, a reason and a photo were
- * given. Local photos are then compressed and uploaded through CosUploadManager2, and
- * presenter.report is called with the returned URLs. The photo grid keeps a trailing null as its
+ * given and that every picked photo still exists on the device. The photos are then compressed and
+ * uploaded through CosUploadManager2, and presenter.report is called with the returned URLs; if
+ * either step fails the user is told and no report is sent. The photo grid keeps a trailing null as its
  * add-photo tile, and each edit to the grid restores that tile while it holds fewer than four
  * photos.
  */
@@ -136,9 +137,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a prompt: a report type, then a
-     * non-empty reason, then a photo. A grid whose only entry is the null add tile counts as
-     * having no photo. The loading indicator shown before submitReport is hidden again only by the
-     * compression or upload failure callbacks.
+     * non-empty reason, then a photo, then that the file of every photo still exists. A grid whose
+     * only entry is the null add tile counts as having no photo. The loading indicator shown before
+     * submitReport is hidden again here only by onPhotosNotSent, when the photos could not be sent.
      */
     public void onBtnSubmitClicked(View view) {
         if (selectedReportType == -1) {
@@ -153,9 +154,38 @@
             showMessage("请上相关图片");
             return;
         }
+        if (dropMissingPhotos()) {
+            showMessage("有图片已不存在，请重新选择");
+            return;
+        }
         showLoading();
 
         submitReport();
+    }
+
+    /**
+     * Takes photos whose file is gone out of the grid, so that the grid shows only what can be
+     * sent. Returns true if any photo was taken out; otherwise the grid is left untouched.
+     */
+    private boolean dropMissingPhotos() {
+        List<Photo> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (Photo photo : photoAdapter.getData()) {
+            if (photo == null) {
+                continue;
+            }
+            if (new File(photo.path).exists()) {
+                kept.add(photo);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // At least one of at most four photos is gone, so the add tile always fits again.
+            kept.add(null);
+            photoAdapter.setList(kept);
+        }
+        return dropped;
     }
 
     public final void submitReport() {
@@ -167,16 +197,14 @@
             if (data.get(i) == null) {
                 continue;
             }
-            File file = new File(data.get(i).path);
-            if (file.exists()) {
-                photosToUpload.add(file);
-            }
-        }
-
-        // With no usable file, the report goes out at once with null image URLs. Otherwise
-        // compression and upload run first, and report is called from the upload callback.
+            // Missing files are refused on the submit tap, so every photo left here is sent.
+            photosToUpload.add(new File(data.get(i).path));
+        }
+
+        // A report never goes out without photos. Compression and upload run first, and report
+        // is called from the upload callback.
         if (photosToUpload.isEmpty()) {
-            presenter.report(this, targetUserId, selectedReportType, reportType, null, sceneId, source);
+            onPhotosNotSent();
         } else {
             ImageCompressUtils.compressImages(this, photosToUpload, new ImageCompressUtils.CompressCallback() {
                 // Only the list callbacks do anything, because a list of files is passed in.
@@ -191,7 +219,7 @@
 
                 @Override
                 public void OnFail() {
-                    hideLoading();
+                    onPhotosNotSent();
                 }
             });
 
@@ -199,8 +227,8 @@
     }
 
     /**
-     * On success the URL list goes to presenter.report with the same fields as the photo-less
-     * path. On failure only the loading indicator is hidden, and the form stays filled in.
+     * On success the URL list goes to presenter.report together with the target, type, scene and
+     * source. On failure nothing is reported, the user is told, and the form stays filled in.
      */
     public final void uploadToCos(List<File> photosToUpload) {
         CosUploadManager2.getInstance().uploadFiles(photosToUpload, new CosUploadManager2.UploadResultCallback() {
@@ -216,8 +244,19 @@
 
             @Override
             public void cosUploadFail() {
-                hideLoading();
-            }
+                onPhotosNotSent();
+            }
+        });
+    }
+
+    /**
+     * Common end of a submit whose photos could not be compressed or uploaded. It may be called
+     * from a worker callback, so the work is moved to the main thread.
+     */
+    private void onPhotosNotSent() {
+        runOnUiThread(() -> {
+            hideLoading();
+            showMessage("图片上传失败，请重试");
         });
     }
 
@@ -339,7 +378,7 @@
     /**
      * Single choice: every bean is cleared before the tapped one is marked, and a full
      * notifyDataSetChanged redraws both the old and the new selection. The bean's getReportType
-     * value becomes selectedReportType, which submitReport and uploadToCos send.
+     * value becomes selectedReportType, which uploadToCos sends.
      */
     private void onReportItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReportResponse.ReportBean info = reportAdapter.getData().get(position);
